The native updater reports its progress steps, but the Java side ignores them. A step notification reaches the handler and is dropped without effect. When an update fails, the only event recorded is a generic failure, so nobody can tell how far the update got.

The helper should remember the latest step it was told about, starting again from nothing for each new update. Failure analytics should say which step the update had reached. The game should also be able to ask for that step, for example when it handles a failure itself.

Today NotifyStep builds a Message with what set to UPDATE_ENGINE_NOTIFY_STEP and the step as its decimal string in msg.obj. It then posts that message to sNotifyHandler like every other notification. The handler's switch has cases for start, end, fail, both version messages, both download-size and download-start pairs, commit, engine-init-finish and exception. It has no case for STEP. A step message therefore falls through the switch and disappears. The class also holds a static sLastStep, which is probably reset only in the constructor and never advanced anywhere. The slot for this information exists, but nothing fills it.

The gap matters most on failure. The FAIL case records one event, "android_multi_play_failupdate", under the multi-time scope and then asks the view to show its retry dialog. A failure while checking versions and a failure halfway through applying files look the same in analytics. The native side already sends the progress point that would tell them apart.

The handler should get a STEP case that parses msg.obj back into an int and stores it in sLastStep. The case must not touch sUpdateView. Steps are pure bookkeeping, and keeping them away from the view means a step posted late, after ENGINE_INIT_FINISH has nulled the view, cannot crash the handler. Integer.parseInt throws NumberFormatException for a null or non-numeric payload, so I catch that and keep the previous value. NotifyStep always sends String.valueOf of an int, so this is only a guard for other senders. I keep the latest value rather than the maximum, because the most recent report is what describes the state at the moment of failure.

Once the step is recorded, the FAIL case also records a second event under the same multi-time scope: "android_multi_play_failupdate_step_" followed by sLastStep. The existing "android_multi_play_failupdate" event stays exactly as it is, in the same position, so existing counts do not change. I could instead fold the step into the update log sent in the EXCEPTION case. That would change the content of a message a server already consumes, and the exception path is separate from plain failures anyway. A separate, step-tagged event adds information without disturbing anything already collected.

The counter must start from zero for each update. GameApp builds a new UpdateHelper before it starts, and that probably resets the counter already. StartUpdate is still the real boundary of an update on screen, so I reset sLastStep there too. That way a retry that reuses an existing helper does not inherit the previous attempt's step. The comment above StartUpdate needs a sentence about this. The comment above the handler needs fixing as well: it says cases other than EXCEPTION and ENGINE_INIT_FINISH call methods on sUpdateView, which stops being true once STEP joins the cases that do not.

For callers I add a public static GetLastStep that returns sLastStep. It follows the capitalised method naming the class already uses. It is static like the Notify methods, so GameApp can read it when it raises NotifyFail on its own. Every existing use keeps compiling and behaving the same. NotifyDownloadSize, NotifyException, NotifyStart, NotifyLocalVersion, NotifyEnd, NotifyEngineInitFinish and NotifyFail keep their signatures and their handler behaviour, apart from the extra fail event.

Two examples. Suppose the native side calls NotifyStep(3) and then NotifyFail(). Today the step message is dropped, and the failure records only "android_multi_play_failupdate". With the change, sLastStep becomes 3. The failure records "android_multi_play_failupdate" and then "android_multi_play_failupdate_step_3" before the retry dialog appears, and GetLastStep returns 3. Now suppose GameApp calls NotifyFail without any step having arrived since StartUpdate. The events are "android_multi_play_failupdate" and "android_multi_play_failupdate_step_0", which honestly reads as "no progress reported".

A Robolectric test should post NotifyStep(3), run the main looper and check that GetLastStep returns 3. A second test should check that StartUpdate brings it back to 0. A third should post NotifyStep after NotifyEngineInitFinish and check that the handler does not throw, which shows the STEP case stays clear of the nulled view. If PlayerAnalyzer can be observed in tests, a further check should confirm that a failure after step 3 records both the plain and the step-tagged event, in that order.

@@ -71,12 +71,24 @@
 			sUpdateView.enableClickListener();
 		}
 	}
+	/**
+	 * Returns the last step the native update reported through NotifyStep, or 0 if none has
+	 * arrived since this helper was built or the last StartUpdate.
+	 */
+	public static int GetLastStep()
+	{
+		return sLastStep;
+	}
+	
     /**
      * Removing the view from an earlier call keeps repeated starts from stacking views in the
-     * container; the new view gets this helper so its failure dialog can call RetryUpdate.
+     * container; the new view gets this helper so its failure dialog can call RetryUpdate. The
+     * step counter starts again from 0 so a retry does not report the previous attempt's step.
      */
     public void StartUpdate()
     {
+    	sLastStep = 0;
+    	
     	if(null != sUpdateView)
     	{
     		sFrameLayout.removeView(sUpdateView);
@@ -119,9 +131,9 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread that initialises this
      * class, so the Notify methods can post from any thread while the view calls below run on that
-     * looper. Cases other than EXCEPTION and ENGINE_INIT_FINISH call methods on sUpdateView, so
-     * StartUpdate must have created the view before they arrive and none may come after
-     * ENGINE_INIT_FINISH clears it.
+     * looper. Cases other than STEP, EXCEPTION and ENGINE_INIT_FINISH call methods on
+     * sUpdateView, so StartUpdate must have created the view before they arrive and none may come
+     * after ENGINE_INIT_FINISH clears it.
      */
     private static Handler sNotifyHandler = new Handler(){
       	@Override 
@@ -153,10 +165,11 @@
       			   
       			   sFrameLayout.bringChildToFront(sUpdateView);
       			   break;
-      		// A failure is logged only under the multi-time scope; the view then shows a retry
-      		// dialog.
+      		// A failure is logged only under the multi-time scope, once plain and once tagged with
+      		// the last reported step; the view then shows a retry dialog.
       		case UPDATE_ENGINE_NOTIFY_FAIL:
       			   PlayerAnalyzer.RecordEventMultiTimeOnePlay("android_multi_play_failupdate");
+      			   PlayerAnalyzer.RecordEventMultiTimeOnePlay("android_multi_play_failupdate_step_" + sLastStep);
       			   sUpdateView.OnUpdateFail();
       			   break;
       		case UPDATE_ENGINE_NOTIFY_LOCAL_VERSION:
@@ -176,6 +189,17 @@
       			   PlayerAnalyzer.RecordEventOneTimeOnePlayTilEnterScene("android_one_oneplay_tilscene_newversionupdate", PlayerAnalyzer.LEDO_ONLY);
       			   String version = (String)msg.obj;
       			   sUpdateView.OnLastestVersion(version);
+      		}
+      			   break;
+      		// A step only updates the recorded progress point and never touches the view, so a
+      		// late step after ENGINE_INIT_FINISH is harmless; a payload that is not a number
+      		// leaves the previous step in place.
+      		case UPDATE_ENGINE_NOTIFY_STEP:
+      		{
+      			   try {
+      				   sLastStep = Integer.parseInt((String)msg.obj);
+      			   } catch (NumberFormatException e) {
+      			   }
       		}
       			   break;
       		case UPDATE_ENGINE_NOTIFY_DOWNLOAD_SIZE:
